Trade notifications (category 3) in the message list print the traded amount, volume and price with no decimals at all. A fill of 0.0035 shows as "0" followed by the currency, and a price of 0.4 also shows as "0", so these messages are often useless or misleading. Every other amount in the list is shown at the currency's own precision.

Trade messages should do the same. Amount and volume should use the precision of the currency they are quoted in, and price the precision of its quote currency. Where no precision is known, the display should stay exactly as it is today.

Category 3 messages read volume, amount and price from params with getDouble. Each value goes through String.format with the pattern that getStringGsaeCale(null) builds, which is always "%.0f". So each figure is rounded to a whole number before the currency code is appended. Category 4 amounts, and the rewards and amounts of types 33 to 35, are already rescaled to the currency's scale through getCurrencyScale. Trade messages are the odd ones out, and they are the messages most likely to carry fractional quantities. The cause is simply that nobody ever asks CurrencyModel for a precision on this path.

The fix is to format the three trade values at currency precision. Amount and volume take the scale of fromCurrency, since that is the code already appended to them. Price takes the scale of toCurrency, its suffix. I leave the pairing of values and suffixes exactly as it is. Whether amount ought to be quoted in the other currency is a separate question, and changing it would alter text users already see.

I could just pass the scale string to getStringGsaeCale, since it already builds "%.<scale>f". I prefer to move to BigDecimal instead. The file already reads params with getBigDecimal for category 4 and type 23. A JSON decimal read straight into BigDecimal keeps its exact digits, while getDouble can turn 0.1 into a binary approximation before rounding. BigDecimal.toPlainString also avoids exponent forms for tiny values. With String.format I would still depend on the default locale's number formatting, which this adapter otherwise never relies on. getStringGsaeCale is public and static, so it stays as it is even though nothing in this class calls it afterwards.

The shared logic goes into one small private helper next to getCurrencyScale. It takes a BigDecimal and a currency code and returns the digits without the suffix. Callers keep appending fromCurrency or toCurrency themselves, so the suffix, and its casing, stay exactly what they are today. I do not reuse concatParamsAmountWithSymbol. That method first truncates through MathUtils with a two-decimal pattern, which defeats the point for an eight-decimal coin. It also upper-cases the symbol and returns "" when either input is empty. Each of those would change trade rows beyond their precision.

Rounding needs a deliberate choice. The other amount paths use ROUND_UP, and type 23 uses ROUND_DOWN. The old trade output came from java.util.Formatter, which rounds half-up. I use ROUND_HALF_UP in the helper. A currency that CurrencyModel does not know, or one without a scale, gets "0" from getCurrencyScale. It then prints exactly the whole number it prints today: 12.6 still gives "13" and 12.4 still gives "12". With ROUND_UP, 12.4 would jump to "13" for every unknown currency, which is a visible regression that has nothing to do with the goal. The comparison rests on the BigDecimal being the exact JSON decimal, while the old path rounded a double. The two could differ only in a handful of binary-representation edge cases at exactly .5, and there the new result is the arithmetically correct one.

A missing key is another edge. fastjson's getDouble returns 0 for an absent value, but getBigDecimal returns null. The helper therefore treats null as zero, so a trade message without a volume prints a zero and is not hidden. An empty string probably also comes back as null from getBigDecimal and gets the same treatment. A non-numeric string made getDouble throw before, and it makes getBigDecimal throw now. Either way the outer catch collapses the row, as it always did for malformed trades.

I keep the three reads as direct params.getBigDecimal calls instead of routing them through a null-tolerant accessor. A category 3 message with no params object currently throws on the first read and is hidden. Going through getParamsString-style handling would suddenly show such messages with zeros everywhere. That is a behaviour change the task does not ask for, so the null params still throws where it did, and the new comment says so.

The helper does treat the scale differently from its neighbours. Elsewhere a non-numeric scale from the model flows into Integer.valueOf or parseInt and throws, which hides the row for category 4 and type 23. For trades I catch that, log it through LoggerUtil.x as getCurrencyScale does, and fall back to zero decimals, which is the display these rows have always had. A bad precision entry should not make trade notifications vanish when the old code showed them. The comment on getCurrencyScale claims every caller throws on a non-numeric scale, so I reword it to name this one exception.

While rewriting the trade formatting I also deal with the nested type checks. The outer branch already tests object.getString("type").equals("1"), and type holds that same string. So the inner type.equals("1") is always true in the first branch and always false in the second. The inner else of the first branch and the inner if of the second can never run. Keeping them would mean updating four copies of the formatting where two are dead. I collapse each branch to its live body. The labels stay exactly what actually renders today: L3604T1T1 for type "1" with the L3604T1 and L3605T1 templates, and L3604T1T2 for every other type with the L3604T2 and L3605T2 templates. The comments above both branches describe those labels and suffixes, and they remain true.

To keep the template chains readable, I compute the three formatted strings once, each with its suffix already appended, right after reading the values. Then each branch just does its replace calls. Volume is formatted even for type "1", which does not use it. That costs one lookup and cannot fail, since a null volume becomes zero and any exception from the scale lookup is caught. I also update the header comment so it no longer suggests that only getCurrencyScale and concatParamsAmountWithSymbol do precision scaling.

Here are some concrete cases, with illustrative scales. Take a type "1" trade with amount 0.0035, fromCurrency "BTC", price 0.4 and toCurrency "ETH". Today %{2} becomes "0BTC" and %{3} becomes "0ETH". Suppose CurrencyModel gives BTC a scale of "8" and ETH a scale of "4". The new lines give "0.00350000BTC" and "0.4000ETH". Now take a non-"1" trade with volume 25.5 in a currency the model does not know. It prints "26" plus the suffix both before and after, because the scale falls back to "0" and half-up rounding matches the formatter's.

Nothing outside the adapter changes. The constructor that the activity calls stays the same, along with getItemCount, the click tag and the listener hookup. Category 4, category 2 and the types 29 to 40 are untouched, and so are the shortcut for params that carry their own title and content and the catch that collapses failing rows.

A test should bind a category 3 message for both the type "1" and other-type paths against a CurrencyModel stub with known scales. It should assert the exact placeholder text, including trailing zeros up to the scale. It should also pin the unknown-currency case to the old whole-number output, check that a missing volume yields "0" with a visible row, check that absent params still collapses the row, and check that a scale string such as "x" falls back to whole numbers instead of hiding the message.

@@ -2,7 +2,8 @@
  * Builds each row of the message list from a fastjson array: each element's params, category and
  * type pick a localized title and body template. The "%{n}" placeholders in those templates are
  * replaced with values from params. Amounts are rescaled to the currency's precision from
- * CurrencyModel; getCurrencyScale and concatParamsAmountWithSymbol do that step. Any exception
+ * CurrencyModel; getCurrencyScale, concatParamsAmountWithSymbol and, for trade messages,
+ * formatWithCurrencyScale do that step. Any exception
  * while binding is logged and the row is collapsed, so an odd message hides itself instead of
  * breaking the list. As in the other adapters, binding stores the row position as the view tag,
  * and onClick forwards it to the listener set by setItemClickListener.
@@ -93,8 +94,9 @@
      */
     private String getCurrencyScale(String currency) {
         // Defaults to zero decimals. An unknown currency, a currency with no scale, or an
-        // exception during lookup all leave "0". Callers pass the result to Integer.valueOf or
-        // parseInt, so a non-numeric scale from the model throws there instead.
+        // exception during lookup all leave "0". Most callers pass the result to Integer.valueOf
+        // or parseInt, so a non-numeric scale from the model throws there instead; only
+        // formatWithCurrencyScale catches that and falls back to zero decimals.
         String scale = "0";
         try {
             Currency currency1 = CurrencyModel.instance().get(currency);
@@ -105,6 +107,26 @@
             LoggerUtil.x(e);
         }
         return scale;
+    }
+
+    /**
+     * 按币种精度格式化数值（不拼接币种）
+     */
+    private String formatWithCurrencyScale(BigDecimal value, String currency) {
+        // Used for trade messages. A missing value counts as zero, as getDouble treated it. The
+        // value is rounded HALF_UP, the same rounding String.format applied to the old
+        // zero-decimal output, so a currency without a known precision still prints as before:
+        // 12.6 gives "13". With scale "4", 0.4 gives "0.4000". A non-numeric scale falls back to
+        // zero decimals instead of hiding the row. toPlainString avoids exponent forms for tiny
+        // values.
+        BigDecimal number = value == null ? BigDecimal.ZERO : value;
+        int scale = 0;
+        try {
+            scale = Integer.parseInt(getCurrencyScale(currency));
+        } catch (Exception e) {
+            LoggerUtil.x(e);
+        }
+        return number.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     private String getParamsString(JSONObject param, String name) {
@@ -289,48 +311,35 @@
             if (isDeposit) {
                 // 已在上面处理
             } else if (object.getString("category").equals("3")) {
-                double volume = 0;
-                double amount = 0;
-                double price = 0;
-                // getDouble on a null params throws, so a category 3 message without params is
-                // hidden. The three values are later printed with zero decimals through
-                // getStringGsaeCale(null); for example, price 0.4 prints as "0".
-                volume = params.getDouble("volume");
-                amount = params.getDouble("amount");
-                price = params.getDouble("price");
+                // getBigDecimal on a null params throws, so a category 3 message without params is
+                // still hidden. The values keep their exact decimal form and are printed at the
+                // precision of the currency they are suffixed with: amount and volume use
+                // fromCurrency, price uses toCurrency.
+                BigDecimal volume = params.getBigDecimal("volume");
+                BigDecimal amount = params.getBigDecimal("amount");
+                BigDecimal price = params.getBigDecimal("price");
+                String amountText = formatWithCurrencyScale(amount, fromCurrency) + fromCurrency;
+                String volumeText = formatWithCurrencyScale(volume, fromCurrency) + fromCurrency;
+                String priceText = formatWithCurrencyScale(price, toCurrency) + toCurrency;
                 // Type "1" uses the two-placeholder market template with the L3604T1T1 label. The
                 // amount is suffixed with fromCurrency and the price with toCurrency.
                 if (object.getString("type").equals("1")) {
                     String market_format = getValueString(R.string.L3604T1);
                     String market_format_t = getValueString(R.string.L3605T1);
-                    if (type.equals("1")) {
-                        title = market_format.replace("%{1}", getValueString(R.string.L3604T1T1));
-                        content = market_format_t.replace("%{1}", getValueString(R.string.L3604T1T1))
-                                .replace("%{2}", String.format(getStringGsaeCale(null), amount) + fromCurrency)
-                                .replace("%{3}", String.format(getStringGsaeCale(null), price) + toCurrency);
-                    } else {
-                        title = market_format.replace("%{1}", getValueString(R.string.L3604T1T2));
-                        content = market_format_t.replace("%{1}", getValueString(R.string.L3604T1T2))
-                                .replace("%{2}", String.format(getStringGsaeCale(null), amount) + fromCurrency)
-                                .replace("%{3}", String.format(getStringGsaeCale(null), price) + toCurrency);
-                    }
+                    title = market_format.replace("%{1}", getValueString(R.string.L3604T1T1));
+                    content = market_format_t.replace("%{1}", getValueString(R.string.L3604T1T1))
+                            .replace("%{2}", amountText)
+                            .replace("%{3}", priceText);
                 } else {
                     // Types other than "1" use a fixed title and a four-placeholder template. Both
                     // amount and volume are suffixed with fromCurrency and the price with
                     // toCurrency, and the L3604T1T2 label fills "%{1}".
                     title = getValueString(R.string.L3604T2);
                     String market_format_t = getValueString(R.string.L3605T2);
-                    if (type.equals("1")) {
-                        content = market_format_t.replace("%{1}", getValueString(R.string.L3604T1T1))
-                                .replace("%{2}", String.format(getStringGsaeCale(null), amount) + fromCurrency)
-                                .replace("%{3}", String.format(getStringGsaeCale(null), volume) + fromCurrency)
-                                .replace("%{4}", String.format(getStringGsaeCale(null), price) + toCurrency);
-                    } else {
-                        content = market_format_t.replace("%{1}", getValueString(R.string.L3604T1T2))
-                                .replace("%{2}", String.format(getStringGsaeCale(null), amount) + fromCurrency)
-                                .replace("%{3}", String.format(getStringGsaeCale(null), volume) + fromCurrency)
-                                .replace("%{4}", String.format(getStringGsaeCale(null), price) + toCurrency);
-                    }
+                    content = market_format_t.replace("%{1}", getValueString(R.string.L3604T1T2))
+                            .replace("%{2}", amountText)
+                            .replace("%{3}", volumeText)
+                            .replace("%{4}", priceText);
                 }
             } else if (object.getString("category").equals("4")) {
                 String message_format_t = "";
